The receipt image handed to the listener keeps whatever the layout draws: smoothed grey text edges, coloured parts, and transparency wherever nothing is painted. The default width of 384 pixels suggests narrow receipt printers, which can only put down black dots or leave the paper blank, so each integrator has to flatten the image alone and often gets poor text. Let a caller ask for a receipt in pure black on opaque white, and choose how dark a pixel must be to print. Out-of-range choices should be refused. Callers who do not ask must get exactly today's image.

The capture code creates an ARGB_8888 bitmap at the measured size, wraps it in a canvas and lets the view draw itself into it. A fresh bitmap of that kind starts out fully transparent, so every pixel the layout does not paint stays transparent. Text is probably drawn with smoothed edges, which leaves a fringe of intermediate shades around each glyph. The result goes back as it is, and linkToBitmap offers no say in it beyond width and font size.

That is fine for showing the receipt on a screen, but the starting width of 384 suggests another destination: it is a common dot count for a narrow thermal head. Such a head burns a dot or leaves it alone. Someone has to decide what a mid grey or a transparent pixel means, and today that falls to every caller separately. A naive conversion that ignores alpha is especially bad, because a transparent pixel usually carries zero in its colour channels and so reads as black.

I want the decision made where the image is drawn, because that is the one place where the backdrop can be laid down before the content. If the canvas is filled with white first, the platform blends partly transparent content against paper colour for me. Doing it afterwards means blending alpha by hand for each pixel, which is more arithmetic and easier to get subtly wrong.

The option itself could be a plain boolean, but a fixed cut-off suits only some fonts and printers. Small type with thin strokes may need a higher cut-off so that its greys survive, while a heavy font may need a lower one to keep counters open. A nullable integer covers both questions at once: null means no conversion, and a number means conversion at that level. It also avoids a pair of parameters that could contradict each other.

I considered spreading the rounding error to neighbouring pixels, which keeps an impression of grey in pictures. On a receipt most of the content is probably text and rules, and diffusion turns smoothed glyph edges into scattered dots. A straight threshold gives clean edges and a predictable result, so I prefer it here. The price is that a pale logo may vanish at a low setting, and the caller can answer that by raising the number.

To compare a coloured pixel with the threshold I need one brightness value. I use the usual weights of 299, 587 and 114 out of 1000 for red, green and blue, in integer arithmetic. The weights add up to 1000, so pure white yields exactly 255 and pure black yields 0. A pixel becomes black when its brightness is strictly below the threshold, and white otherwise.

That fixes the sensible range. With a threshold of 0 nothing is ever below it and the receipt comes out blank; with 256 everything is below it and the receipt is solid black. Neither can be what a caller means, so only 1 to 255 is accepted. At 1 only pixels whose brightness rounds down to 0 print, and at 255 everything whose brightness falls short of 255 prints.

A bad value is refused with an IllegalArgumentException at the very top of linkToBitmap, before the callback is assigned. The order matters because the companion fields are shared: a call rejected halfway would already have replaced the listener of an earlier request whose activity may not have been created yet. Checked first, a refused call leaves the shared state as it was and starts nothing.

The shared fields bring another trap. A null width deliberately keeps the previous value, so an earlier width carries over. Copying that habit for the threshold would be wrong, since one printing call would then silently turn every later image black and white, even for callers who know nothing of the option. I therefore store the threshold unconditionally, null included, and state the difference in the documentation because the two nullable parameters behave differently.

Take a concrete pixel: a light grey of 200 in all three channels, fully opaque. Under the present lines it arrives in the listener's bitmap as that same grey. With a threshold of 128 its brightness of 200 is not below the limit, so it turns white; with 220 it turns black. A strong red with 200 in the red channel and nothing else has a brightness of 59, so it prints as black at 128, which is what I would hope for with a coloured heading.

Now take a pixel that nothing paints. At present it is transparent and stays so. With a threshold set, it is filled white before the view draws, reads 255, and remains white at every permitted setting. A half-transparent black edge pixel likewise lands on white and becomes a grey near the middle of the scale, so its fate depends on the setting rather than on how some later converter treats alpha.

Receipts can get tall, so I do not want a second full-size pixel array next to the bitmap. Reading, converting and writing back one row at a time needs only a buffer as wide as the image. The bitmap is created mutable, so it can be rewritten in place, and the same object is returned. Its configuration stays ARGB_8888 even after conversion, so a listener that reads pixels in the usual way needs no special case.

Compatibility rests on the new parameter sitting last with a default of null. Kotlin callers that pass the five present arguments compile as before, and I mark the function with JvmOverloads so that a Java caller, if there is one, still finds the five-argument form. With null, neither the white fill nor the conversion runs, so the drawing sequence is the one used today, transparency included.

A test should pin down that a call without the option still leaves unpainted areas transparent, and that a call with 128 yields only opaque black and opaque white pixels. It should make a call with a threshold followed by one without, to prove the setting does not leak, and check that 0 and 256 are refused while 1 and 255 pass. Drawing needs Android graphics, so these probably belong in an instrumented test, with the light grey of 200 as a handy boundary case: white at 200, black at 201.

@@ -1,9 +1,10 @@
 /*
  * Renders a reconciliation receipt into an off-screen bitmap through a short-lived activity. A
- * caller invokes linkToBitmap, which stores the receipt, width, font size and result callback in
- * companion fields and then starts the activity. These fields are shared by every instance, so
- * linkToBitmap must run before the activity is created. onCreate inflates and fills the layout,
- * then measures and draws the root into a bitmap. It hands the bitmap to the stored callback,
+ * caller invokes linkToBitmap, which stores the receipt, width, font size, optional black-and-white
+ * threshold and result callback in companion fields and then starts the activity. These fields are
+ * shared by every instance, so linkToBitmap must run before the activity is created. onCreate
+ * inflates and fills the layout, then measures and draws the root into a bitmap, which is reduced
+ * to pure black and white when a threshold is set. It hands the bitmap to the stored callback,
  * clears that callback and finishes.
  */
 package io.weldaria.sdk.receipt.reconcile
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -108,13 +110,40 @@
          * non-null width is passed.
          */
         private var receiptWidth = 384
+
+        /**
+         * Brightness below which a pixel is printed black, or null to deliver the image as drawn.
+         * Unlike receiptWidth it never persists: every call to linkToBitmap replaces it.
+         */
+        private var monochromeThreshold: Int? = null
+
+        /**
+         * Starts the activity that renders the receipt and delivers the image to the listener.
+         *
+         * By default the image keeps the colours, smoothed edges and transparency of the layout.
+         * With a monochromeThreshold it holds only opaque black and opaque white pixels, ready for
+         * a printer that cannot reproduce shades.
+         *
+         * @param width pixel width of the receipt; null keeps the width of the previous call.
+         * @param monochromeThreshold brightness from 1 to 255 below which a pixel becomes black,
+         * all others becoming white. 128 is the middle of the scale; a higher value prints darker.
+         * Null turns the conversion off, whatever the previous call asked for.
+         * @throws IllegalArgumentException if monochromeThreshold is outside 1 to 255.
+         */
+        @JvmOverloads
         fun linkToBitmap(
             context: Context,
             reconciliationReceipt : ReconciliationReceipt,
             width: Int?,
             listener: BitmapListener,
-            receiptFontSize : Int
+            receiptFontSize : Int,
+            monochromeThreshold: Int? = null
         ) {
+            // Checked before any shared field is written, so a refused call cannot disturb a
+            // receipt that is still waiting for its activity.
+            require(monochromeThreshold == null || monochromeThreshold in 1..255) {
+                "monochromeThreshold must be between 1 and 255, was $monochromeThreshold"
+            }
             action = {
                 listener.result(it)
             }
@@ -122,6 +151,8 @@
             // A null width keeps the previous value, so an earlier call's width can carry over.
             if(width != null)
                receiptWidth = width
+            // Stored even when null, so an earlier call's threshold does not carry over.
+            ReconcileReceiptActivity.monochromeThreshold = monochromeThreshold
             ReconcileReceiptActivity.reconciliationReceipt = reconciliationReceipt
 
             val intent = Intent(context, ReconcileReceiptActivity::class.java)
@@ -154,13 +185,53 @@
 
         val canvas = Canvas(bitmap)
 
+        // The bitmap starts out transparent. For black and white output it is filled with the
+        // paper colour first, so that translucent content blends against white.
+        val threshold = monochromeThreshold
+        if(threshold != null){
+            canvas.drawColor(Color.WHITE)
+        }
+
         val paint = Paint()
 
         // Draw the bitmap on canvas.
         canvas.drawBitmap(bitmap, 0F, bitmap.height.toFloat(), paint)
         view.draw(canvas)
 
+        if(threshold != null){
+            reduceToBlackAndWhite(bitmap, threshold)
+        }
+
         return bitmap
+    }
+
+    /**
+     * Replaces every pixel of the bitmap in place: black when its brightness is below the
+     * threshold, white otherwise. The bitmap is expected to be opaque already.
+     */
+    private fun reduceToBlackAndWhite(bitmap: Bitmap, threshold: Int) {
+        val width = bitmap.width
+
+        // One row at a time, because a long receipt would otherwise need a second full-size
+        // pixel buffer next to the bitmap.
+        val row = IntArray(width)
+        for(y in 0 until bitmap.height){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for(x in row.indices){
+                row[x] = if(brightnessOf(row[x]) < threshold) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. The weights add up to
+     * 1000, so white gives exactly 255.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (299 * Color.red(color) +
+            587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
     }
 
     override fun onDestroy() {
